In the spelling test, a wrong letter tile only shakes, however often the learner misses. Someone who does not know the next letter has to tap through the remaining tiles until one fits, which is guessing, not learning.

Please give a nudge: from the third wrong tap for the same letter onward, a tile that carries the right letter should briefly draw attention to itself. The learner still has to tap it. Counting starts afresh for each letter and after a finished word. Points, the bonus rule and the shake of the wrong tile stay as they are.

The wrong-tap branch of onTileClick does three things: it sets test.streak to -1, calls test.setAnimation on the tapped tile and returns. Nothing in it depends on how often it has already run. The tenth wrong tap at one position gets exactly the same answer as the first, so a learner who is stuck on a letter gets no help beyond ruling out tiles one at a time.

Take the word "cat" with attemptCount at 0 and a learner who taps t, then a, then t again. Under the present lines each tap fails the comparison against c, streak becomes -1 and stays -1, and the tapped tile shakes three times in total. What I want is for the first two taps to behave just like that, and for the third to shake the t and also make the c tile pulse.

The help costs nothing in fairness. The comment in that branch already says the bonus is lost for the word once a mistake is made, because the increment skips negative streaks. By the third miss the word can only earn its single point, so pointing at the right tile cannot hand out a bonus that should have been withheld. The scoring lines therefore need no change.

The first question is where to count. The tempting place is streak itself, letting it run to -2 and -3. That is compact, and the increment guarded by streak >= 0 would still skip it. But streak is a field of the activity, and the local comment defines -1 as the marker for a mistake. Other code could compare against -1 exactly, and I would have to check that before giving the field a second meaning. I would rather leave it alone.

The second candidate is an instance field on the listener, which only works if all tiles share one listener object. If each tile gets its own, three taps on three different wrong tiles would count as one each. So I keep the count per spelling test, in a static map keyed by the ActivitySpellingTest. A WeakHashMap fits because a closed screen must not be held by a static field, and the stored value holds only a word, a position and a number, never the activity. Clicks arrive on the main thread, so the map needs no locking.

Each entry remembers the word and the attemptCount it belongs to. When a miss arrives for a different word or position, a new entry starts at zero and is then raised to one. That way the right-letter branch needs no reset: once c is filled and attemptCount is 1, the next wrong tap no longer matches the stored position. A word with a doubled letter, such as "book", also behaves well, because its two o positions are counted separately.

One case does slip past that key. If a word is finished and the same word comes up again in the same activity, an old entry for a late position could still match and bring the nudge too early. Dropping the entry when the last letter is filled, just before the points are worked out, closes that. If the learner leaves a word unfinished and meets it again next, the old count may survive, and the worst result is a nudge one or two taps early. I accept that, since it touches neither the score nor the stored answer.

Next is how to show the help. Writing the letter into the answer cell would give the answer away and muddle the meaning of a filled cell. Writing into bonusView would mix a hint with the bonus message, and I do not know when that view is on display. Pulsing the tile keeps the learner acting: they see the letter, tap it, and the normal path for a right letter runs unchanged.

To find the tile I search the view tree from tile.getRootView(), so it does not matter whether the tiles sit in one container or several rows. The search skips anything not VISIBLE, which matters because used tiles are set to INVISIBLE and must not be pulsed. It also accepts only a CircleCountView that has a click listener. Another view of that class could serve as plain display on the same screen, and without this condition it might match by its text.

The match has to use the same rule as the tap itself, otherwise the nudge could point at a tile the comparison then rejects. The existing comparison lowers the case of both characters, so I move it into a small sameLetter helper and use it in both places. For a tile showing C and an expected c both places say yes, as the tap comparison does today. If two visible tiles carry the letter, the first one found pulses, and either of them is right when tapped.

There may also be no matching tile at all, for instance if a word contains a character that has no tile. The search then gives null and the branch simply ends after the shake, which is today's behaviour. The tapped tile itself can never be the one found, because its letter has just failed the same comparison, so the shake and the pulse never compete for one view within a single tap.

For the movement I use a ScaleAnimation around the tile's centre, reversed and repeated so that it grows and settles twice, four runs of 150 milliseconds. It leaves the view's own scale untouched, and starting it again on a fourth or fifth miss just replaces the earlier run. It has one side effect I need to handle: a ViewGroup keeps drawing a child that has a running animation even when that child is INVISIBLE. A quick learner who taps the pulsing tile would see it linger after its letter has been placed. Clearing the animation right before hiding the tile fixes that.

A test should pin down the threshold and the resets. With "cat", two wrong taps at position 0 leave the c tile without an animation and the third gives it one, with streak at -1 throughout. After c is tapped, one wrong tap at position 1 must not start a pulse on the a tile. Finishing the word after those misses must still add one point, while a clean c, a, t still adds two. A further case should finish a word with two misses on its last letter, present it again and check that a single miss there gives no pulse.

It is also worth checking that the tapped tile is INVISIBLE with no animation left after a right tap, and that a hidden tile with the same letter is passed over in favour of a visible one. If the screen is recreated, the new activity is a new key and its count starts again from nothing, which seems right for a fresh display. No caller has to do anything different, since the listener is still built from a kind and a target.

@@ -10,7 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solrivo.android.main.activity.ActivitySettingListItem;
 import com.solrivo.android.main.activity.ActivitySpellingTest;
@@ -37,6 +43,20 @@
 public final class d_2 implements View.OnClickListener {
     /** Extra of the DictionaryActivity intent sent by a circular menu item (kind 14). */
     public static final String EXTRA_MENU_ACTION = "menu_action";
+
+    /** From this many wrong taps for one letter on, a tile with the right letter pulses. */
+    private static final int HINT_AFTER_MISSES = 3;
+    /** Size of the pulsing tile at its peak, relative to its normal size. */
+    private static final float HINT_SCALE = 1.25f;
+    /** Duration of one growing or shrinking run of the pulse. */
+    private static final long HINT_RUN_MS = 150;
+
+    /**
+     * The wrong taps for the letter each spelling test is waiting for. They are not counted in the
+     * test's streak, where -1 only says that the word has a mistake. The weak keys let closed
+     * screens go; clicks arrive on the main thread only, so there is no locking.
+     */
+    private static final Map<ActivitySpellingTest, Misses> MISSES = new WeakHashMap<>();
 
     public final int kind;
     public final Object target;
@@ -145,7 +165,8 @@
     /**
      * A letter tile: the right next letter fills the next answer cell and hides the tile, the
      * last one scores the word (one point, one more when no wrong tile was tapped); a wrong one
-     * shakes the tile.
+     * shakes the tile and, once the same letter was missed HINT_AFTER_MISSES times, also pulses a
+     * tile that fits. The hint does not change the score.
      */
     private static void onTileClick(ActivitySpellingTest test, CircleCountView tile) {
         String word = test.currentWord();
@@ -156,14 +177,23 @@
         char letter = tile.text.charAt(0);
         // Letters are compared case-insensitively against the letter expected at position
         // attemptCount.
-        if (Character.toLowerCase(letter) != Character.toLowerCase(word.charAt(test.attemptCount))) {
+        char expected = word.charAt(test.attemptCount);
+        if (!sameLetter(letter, expected)) {
             // A streak of -1 marks the word as having a mistake; the increment below skips
             // negative streaks, so the bonus is lost for this word.
             test.streak = -1;
             test.setAnimation(tile);
+            if (countMiss(test, word) >= HINT_AFTER_MISSES) {
+                CircleCountView fitting = findTile(tile.getRootView(), expected);
+                if (fitting != null) {
+                    pulse(fitting);
+                }
+            }
             return;
         }
         test.answerCells[test.attemptCount].setText(String.valueOf(letter));
+        // An invisible view is still drawn while it animates, so a pulsing tile is stopped first.
+        tile.clearAnimation();
         tile.setVisibility(View.INVISIBLE);
         test.attemptCount++;
         if (test.streak >= 0) {
@@ -172,6 +202,8 @@
         if (test.attemptCount < word.length()) {
             return;
         }
+        // The counted misses must not carry over if the same word comes up again.
+        MISSES.remove(test);
         int points = 1;
         // Example: "cat" tapped as c, a, t with streak starting at 0 ends at 3, equal to the
         // length, and earns 2 points; a wrong tap sets the streak to -1 and earns 1 point.
@@ -187,6 +219,69 @@
         test.correctCountView.setText("" + test.correctCount);
         test.totalScoreView.setText("" + test.score);
         test.onAnswerChecked();
+    }
+
+    /** The wrong taps at one position of one word. */
+    private static final class Misses {
+        final String word;
+        final int position;
+        int count;
+
+        Misses(String word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+    }
+
+    /** Counts a wrong tap and returns how many there are for the letter now expected. */
+    private static int countMiss(ActivitySpellingTest test, String word) {
+        Misses misses = MISSES.get(test);
+        // Another word or position means another letter, so its count starts afresh.
+        if (misses == null || misses.position != test.attemptCount || !misses.word.equals(word)) {
+            misses = new Misses(word, test.attemptCount);
+            MISSES.put(test, misses);
+        }
+        misses.count++;
+        return misses.count;
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /** The first visible, tappable tile at or below view that shows the letter, or null. */
+    private static CircleCountView findTile(View view, char letter) {
+        // Tiles that were already used are invisible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof CircleCountView) {
+            CircleCountView tile = (CircleCountView) view;
+            boolean fits = tile.hasOnClickListeners() && tile.text != null
+                    && tile.text.length() > 0 && sameLetter(tile.text.charAt(0), letter);
+            return fits ? tile : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CircleCountView tile = findTile(group.getChildAt(i), letter);
+                if (tile != null) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Grows and shrinks the tile twice around its centre. */
+    private static void pulse(View tile) {
+        ScaleAnimation animation = new ScaleAnimation(1f, HINT_SCALE, 1f, HINT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(HINT_RUN_MS);
+        // Three repeats after the first run: out, back, out, back.
+        animation.setRepeatCount(3);
+        animation.setRepeatMode(Animation.REVERSE);
+        tile.startAnimation(animation);
     }
 
     /** The add/remove/delete/mic buttons of a word-list row; the mic's tag is the word itself. */
